The impression search fires a new search on every keystroke, so typing a word such as "funny" starts five separate searches, and whichever answers last decides what the list shows. Pulling the result list does nothing but end the spinner, so a user cannot refresh results. Rotating the screen loses the search. Searching should wait until the user pauses typing, and picking a result should stop any search still waiting. Pulling the list should run the latest query again, and that query should survive the activity being recreated. Empty input should still bring back the recommendations.

Today `onKeyInput` runs for every change in the search box. For any non-empty text it calls `loadCards`, which builds a fresh `ImpressionSearchLoader` for that text and starts it at once. Nothing remembers which query is current, and nothing holds back a query while the user is still typing. Typing "f", "fu", "fun" in quick succession therefore starts three loaders for three queries that nobody wants except the last one.

That has two costs. The first is wasted requests. The second is worse: the loaders probably deliver into the same list, so if the "fu" response comes back after the "fun" response, the screen shows results for a query the user has already moved past. This activity cannot reorder responses inside the loader. What it can do is stop starting loaders for intermediate keystrokes, which removes most of the chances for that race.

The pull listener is the second gap. The comment in `onRefresh` says it plainly: a pull on the search list only ends the loading indicator and reloads nothing. `onMore` does the same. The list offers a refresh gesture that does nothing useful. Since the activity never kept the query, it had nothing to rerun.

The third gap is recreation. `faceVideo` comes back from the intent on every `onCreate`, but the search is never saved. After a configuration change the list comes back empty even if the search box probably still shows its text. An `EditText` with an id usually restores its own text.

One idea is to throttle inside `loadCards` by comparing timestamps. That still fires on the first keystroke, and it cannot fire for the final text if the user stops inside the window. A trailing debounce fits better: hold the newest non-empty query, post a single runnable on a main-thread `Handler` with `SEARCH_DELAY_MILLIS` (300), and remove and re-post it on every keystroke. Only the text present when typing pauses reaches the loader. I use `new Handler(Looper.getMainLooper())` so the runnable runs on the UI thread, where the loader was started before. This also avoids the deprecated no-argument constructor. It needs `android.os.Handler` and `android.os.Looper` imports.

The state is two strings. `pendingQuery` is the text waiting for the runnable. `currentQuery` is the text whose search was last started, and `loadCards` sets it so every path that starts a search records it. `scheduleSearch(query, delay)` replaces the pending text and re-posts the runnable. `cancelPendingSearch` removes the runnable and clears the pending text. `runPendingSearch` takes the pending text, returns early if there is none or the activity is finishing, and skips the search if the text equals `currentQuery`. That last check covers a user who types "ab", waits, then types "abc" and backspaces to "ab" inside the window. The "ab" results are already on screen, and a second identical request would only flicker the list.

Empty input keeps its visible behaviour: the recommendation view becomes visible again. It now also cancels any pending search, so a half-typed query cannot fire after the box has been cleared and cover the recommendations. It also sets `currentQuery` to null. The null matters: if the user then types the same word again, the duplicate check must not swallow the search while the recommendations are showing. One limit remains. A loader already started before the box was cleared can still deliver. This activity has no handle to cancel it, and that is unchanged from today.

For `onRefresh` I take the newest query the user has asked for: the pending one if a search is still waiting, otherwise `currentQuery`. I cancel the pending runnable so the same text does not run twice, and call `loadCards` directly. The duplicate check is skipped on purpose, because a refresh is meant to repeat the search. `searchTitleView.finishLoading()` still runs afterwards, as it does now, so the pull indicator ends the same way it ends today. The loader probably updates the list itself when it answers. With no query at all, the method only ends the indicator, exactly as before. `onMore` stays as it is, because the loader is built from only the activity and a query and offers nothing to page with.

For recreation, `onSaveInstanceState` stores that same newest query under a private bundle key, and only if it is non-null and non-empty. The null check comes first so `StringUtil2.isNotEmpty` never has to handle null. In `onCreate` a new `restoreSearchState` step runs after `initViews`, because it needs the views and the handler in place. It schedules the saved query with a zero delay. `currentQuery` is null in a fresh instance, so the duplicate check lets it through. If restoring the search box text also calls `onKeyInput` with the same text, which the search title view probably does through its text watcher, that call simply re-posts the same runnable. The two still collapse into one search.

Lifecycle matters now that the activity owns a posted runnable. `onDestroy` cancels any pending search, so nothing builds a loader for an activity that has gone away. `runPendingSearch` also checks `isFinishing()`. That covers the gap between `finish()` and destruction, for example after `finishWithImpression`.

Selection needs one more touch. When the user taps a result, `onImpressionSelected` either finishes or, for "pplays", shows the loading dialog and starts `AddImpressionLoader`. A debounced search still waiting at that moment would replace the list under the dialog, or start work for a closing screen. So `onImpressionSelected` cancels any pending search first. The rest of the method, including the stats calls and their dereferences, is untouched.

A worked example. The user types "fun" one letter at a time, 100 ms apart. Today that means three `ImpressionSearchLoader` instances, for "f", "fu" and "fun". With the change there is exactly one, for "fun", about 300 ms after the last letter, and `currentQuery` becomes "fun". The user then pulls the list. Today only `finishLoading()` runs. With the change a new loader for "fun" starts and `finishLoading()` follows. The user then clears the box. Recommendations appear as today, `currentQuery` is null, and retyping "fun" searches again.

The class comment says typing a non-empty query starts a loader, and the `onRefresh` comment says nothing is reloaded. Both become false, so I rewrite them. The `onKeyInput` comment gains the debounce and cancellation. Public statics, the request code, the extra keys and the result contract stay as they are, so `startForRefer`, `startWithVideo` and the direct call to `onImpressionSelected` from the search card behave as before.

A test should pin down five behaviours, using a controllable looper. Several quick keystrokes yield one search, for the last text. An empty input before the delay yields none. A refresh with a query starts a search at once and still ends the indicator. Returning to the query already on screen starts no second search. A saved query is searched once after recreation, even if the key listener also reports it.

@@ -2,8 +2,9 @@
  * Lets the user pick an impression tag, either from recommendations for an optional video or from
  * search results, and returns it to the caller with RESULT_OK. Callers start it for result with
  * request code 152 and pass a refer and, optionally, a FaceVideo. onCreate reads the video before
- * initViews so the recommendations can use it. Typing a non-empty query starts an
- * ImpressionSearchLoader. For the "pplays" source, a pick that is not praised goes through
+ * initViews so the recommendations can use it. A non-empty query starts an ImpressionSearchLoader
+ * once typing pauses, a pull on the results runs the current query again, and the query survives
+ * recreation. For the "pplays" source, a pick that is not praised goes through
  * AddImpressionLoader behind a progress dialog that cannot be cancelled. Static helpers let other
  * classes reach the private views, the video, the dialog and the finishing step.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.duipai.presenter.store.model.FaceVideo;
@@ -35,10 +38,26 @@
  *
  */
 public class AddImpressionActivity extends BaseActivity implements SearchTitleView.OnKeyInputListener, ScrollOverListView.OnPullDownListener {
+	// How long typing has to pause before the text in the search box is searched.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
 	private RecomImpressionView recomImpressionView;
 	private SearchTitleView searchTitleView;
 	private ProgressDialog loadingDialog;
 	private FaceVideo faceVideo;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// The query whose search was started last, or null while the recommendations are showing.
+	private String currentQuery;
+	// The newest typed query that is still waiting for typing to pause, or null.
+	private String pendingQuery;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	public static SearchTitleView getSearchTitleView(AddImpressionActivity activity) {
 		return activity.searchTitleView;
@@ -81,6 +100,18 @@
 		setContentView(R.layout.layer_add_impression);
 		readVideoExtra();
 		initViews();
+		restoreSearchState(paramBundle);
+	}
+
+	private void restoreSearchState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String query = savedState.getString(STATE_SEARCH_QUERY);
+		if (query != null && StringUtil2.isNotEmpty(query)) {
+			// If the search box also reports its restored text, that only re-posts the same search.
+			scheduleSearch(query, 0);
+		}
 	}
 
 	private void readVideoExtra() {
@@ -113,6 +144,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String query = latestQuery();
+		if (query != null && StringUtil2.isNotEmpty(query)) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not start for a destroyed screen.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each resume reports the page name, source refer and rseq.
@@ -127,7 +174,13 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull on the search list only ends its loading indicator; no data is reloaded.
+		// A pull on the search list runs the newest query again at once, dropping the search that
+		// may still be waiting for typing to pause; with no query it only ends the loading indicator.
+		String query = latestQuery();
+		cancelPendingSearch();
+		if (query != null) {
+			loadCards(query);
+		}
 		searchTitleView.finishLoading();
 	}
 
@@ -137,11 +190,43 @@
 	}
 	
 	private void loadCards(String query){
+		currentQuery = query;
 		ImpressionSearchLoader cardLoader = new ImpressionSearchLoader(this, query);
 		cardLoader.start(CardContent.class);
 	}
 
+	private String latestQuery() {
+		return pendingQuery != null ? pendingQuery : currentQuery;
+	}
+
+	private void scheduleSearch(String query, long delayMillis) {
+		// Each new query replaces the one still waiting, so only the last text of a burst is searched.
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = query;
+		searchHandler.postDelayed(searchRunnable, delayMillis);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+	}
+
+	private void runPendingSearch() {
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query == null || isFinishing()) {
+			return;
+		}
+		// Typing back to the query whose results are already on screen starts no second search.
+		if (query.equals(currentQuery)) {
+			return;
+		}
+		loadCards(query);
+	}
+
 	public void onImpressionSelected(Impression impression) {
+		// A search still waiting must not replace the list once a pick has been made.
+		cancelPendingSearch();
 		// Only source "pplays" can add an impression through the loader, and a praised one just
 		// returns. Every path dereferences impression.tagName, and the "pplays" path also
 		// dereferences faceVideo.wid when faceVideo is set.
@@ -197,10 +282,13 @@
 
 	@Override
 	public void onKeyInput(String s) {
-		// An empty query runs no search and shows the recommendation view again.
+		// A non-empty query is searched once typing pauses for SEARCH_DELAY_MILLIS. An empty query
+		// runs no search, drops the one still waiting and shows the recommendation view again.
 		if(StringUtil2.isNotEmpty(s)){
-			loadCards(s);
+			scheduleSearch(s, SEARCH_DELAY_MILLIS);
 		}else{
+			cancelPendingSearch();
+			currentQuery = null;
 			recomImpressionView.setVisibility(View.VISIBLE);
 		}
 	}
